The charge item class says the same things several times over. The constructor for unmarshalling writes out a null for every field although the public constructor could take those nulls, the two required-value checks in build() differ only in the field name, and UsageContext is spelled with its full package although its neighbours are not. The seven positional constructor arguments also sit on single long lines, where a swapped pair is easy to miss. Each rule should be stated once and the argument order should be easy to read. Callers and XML binding must notice nothing: same signatures, exception type, messages, check order and list sharing.

The class has two constructors that do the same job. The public one passes extension, id and modifierExtension to super and stores four values. The protected one passes three nulls to super and then stores null four times. Nothing in the second differs from calling the first with null everywhere, because the public constructor only assigns and checks nothing. A fifth field would need a line in both, and since most of the fields are final the compiler would insist on it, so the duplication is busywork each time.

The second repetition is in build(). It tests chargeItemCode for null and throws a NullPointerException, then tests count and throws another. The two texts are the same sentence with a different name in the quotes. The sentence is a little ungrammatical, and with two copies it would be easy for somebody to polish one and forget the other. I want the sentence to exist once, with the field name supplied by whoever asks.

The third is spelling. UsageContext appears as org.hl7.fhir.UsageContext in the field, the constructor, the getter, the builder field and two builder methods. CodeableReference, Quantity, Period and Extension are written by simple name in the same signatures. If UsageContext were not in the same package as the class, its prefix would have to differ from the package, and it does not, so the prefix carries no information. The simple name resolves to the same type and the erased signatures stay identical.

I do not shorten java.util.List or java.lang.String in the same sweep. They look like the same noise, but they are not from this package, and a package that models health data types may well have its own List and String. In that case the simple name String would pick the wrong class, and an imported List would be legal but misleading. Leaving both qualified is the safe reading of why they are written like that, and the new helper takes a java.lang.String for the same reason.

For the constructors, I make the protected one delegate with this(...) and seven nulls. Overload resolution is not a concern: bare nulls can only be ambiguous between constructors with the same number of parameters, and the only other constructor in the class takes none. The final fields are still assigned exactly once, in the public constructor. The alternative of dropping the final modifiers and leaving the protected constructor nearly empty would weaken the class to save lines, so I reject it.

The unmarshalling side deserves a moment. The protected constructor exists for JAXB, and its comment says that every field starts null and is filled from the XML afterwards. After delegation an object from that constructor has null in chargeItemCode, count, effectivePeriod and useContext, and super still receives three nulls. That is the same state as before, so whatever the unmarshaller then writes into the fields lands on the same starting point. The constructor also stays protected and without arguments.

For the checks I add a small private generic method to the builder, requireAssigned, which returns the value when it is present and throws when it is not. Returning the value lets build() be a single constructor call in which the required arguments are visibly the ones that are wrapped. Objects.requireNonNull from the standard library would also throw the right exception type, but each call would have to carry the complete message, which keeps the very duplication I am trying to remove.

Order matters here. Today chargeItemCode is tested before count, and the Javadoc on build() promises that with both unset the exception names chargeItemCode. Java evaluates arguments left to right, and chargeItemCode comes before count in the parameter list, so the promise holds. The arguments before them are plain field reads that cannot fail. Because the order now follows from the argument positions instead of from two statements, I reword the Javadoc to say so.

Take a builder where count is set and chargeItemCode is not. Under the present lines the first if is true and the caller gets a NullPointerException with the text "Required field 'chargeItemCode' have to be assigned a value." Under the new lines requireAssigned receives null and "chargeItemCode", and joins the name between the same two halves of the sentence, giving the same text. With chargeItemCode set and count unset, both versions name 'count' instead. The constructor is never entered in either case.

Now take a builder with both values set, a list L given through withUseContext, and one context added through addUseContext. Today build() hands L itself to the constructor, and the item stores that reference. The new call passes the same field in the same position, so the item still holds L with the added context in it. A copy would be a tempting extra, but it would break the sharing that the Javadoc describes, and it is not a simplification.

The public constructor accepts null for the required values today, and I leave that alone. Moving the checks into it would put them closer to the data, but the protected constructor now goes through it with nulls, so unmarshalling would fail at once. It would also reject direct calls that work today. The comment above chargeItemCode explains that the schema flag does not enforce anything, and I extend it to point at requireAssigned so it does not send a reader to a null test that is no longer written out in build().

Formatting is part of the aim in one place only: the seven-argument list. Extension and modifierExtension have the same type and are separated by just the id, so swapping them in the call would compile silently. With one argument per line in both the declaration and the build() call, the two lists can be compared from top to bottom. I also drop the blank lines between the assignments, so that the constructor body reads as one block. None of this affects the parameter order.

As for the rest of the program, DeviceDefinition creates an ArrayList of DeviceDefinitionChargeItem and BackboneElement refers to the class literal. Neither depends on how the constructors or the builder are written inside, and the class name and the type it extends do not move. The one trace of the change that anyone could find is an extra frame for requireAssigned at the top of the stack trace when a required value is missing. I consider that harmless, since the type and text are unchanged.

A test should pin the behaviour that the rewrite could plausibly disturb. It should check the exact message for a missing chargeItemCode, for a missing count, and for both missing, where chargeItemCode has to win. It should build an item with distinct extension and modifierExtension lists to catch a swap, and check that the useContext list is the same instance as the one given. Finally, a round trip through JAXB with an item lacking effectivePeriod would show that the delegating constructor still serves the unmarshaller.

@@ -30,42 +30,37 @@
     extends BackboneElement
 {
 
-    // required = true only marks the element in the schema; the null check that enforces it is in
-    // build(), and the public constructor accepts null.
+    // required = true only marks the element in the schema; the null check that enforces it is made
+    // by the builder's build() through requireAssigned, and the public constructor accepts null.
     @XmlElement(required = true)
     private final CodeableReference chargeItemCode;
     @XmlElement(required = true)
     private final Quantity count;
     private final Period effectivePeriod;
     // Not final because getUseContext replaces a null with an empty list on first call.
-    private java.util.List<org.hl7.fhir.UsageContext> useContext;
+    private java.util.List<UsageContext> useContext;
 
-    public DeviceDefinitionChargeItem(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, CodeableReference chargeItemCode, Quantity count, Period effectivePeriod, java.util.List<org.hl7.fhir.UsageContext> useContext) {
+    public DeviceDefinitionChargeItem(
+        java.util.List<Extension> extension,
+        java.lang.String id,
+        java.util.List<Extension> modifierExtension,
+        CodeableReference chargeItemCode,
+        Quantity count,
+        Period effectivePeriod,
+        java.util.List<UsageContext> useContext
+    ) {
         super(extension, id, modifierExtension);
-
         this.chargeItemCode = chargeItemCode;
-
         this.count = count;
-
         this.effectivePeriod = effectivePeriod;
-
         this.useContext = useContext;
-
     }
 
     // No-argument constructor for the JAXB unmarshaller; every field starts null and is filled
-    // from the XML afterwards.
+    // from the XML afterwards. This relies on the public constructor accepting null for every
+    // argument.
     protected DeviceDefinitionChargeItem() {
-        super(null, null, null);
-
-        this.chargeItemCode = null;
-
-        this.count = null;
-
-        this.effectivePeriod = null;
-
-        this.useContext = null;
-
+        this(null, null, null, null, null, null, null);
     }
 
     public CodeableReference getChargeItemCode() {
@@ -82,7 +77,7 @@
 
     // Never returns null: a missing list becomes a new ArrayList stored in the field, and the
     // field itself is returned, so adding to the result changes this object.
-    public java.util.List<org.hl7.fhir.UsageContext> getUseContext() {
+    public java.util.List<UsageContext> getUseContext() {
         if (useContext == null) {
             useContext = new ArrayList<>();
         }
@@ -101,7 +96,7 @@
         /**
          * Starts empty, so addUseContext works without a prior withUseContext.
          */
-        private java.util.List<org.hl7.fhir.UsageContext> useContext = new ArrayList<>();
+        private java.util.List<UsageContext> useContext = new ArrayList<>();
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
@@ -126,12 +121,12 @@
          * addUseContext(a), then withUseContext(L), then addUseContext(b) leaves L with b appended
          * and no a.
          */
-        public DeviceDefinitionChargeItemBuilder withUseContext(java.util.List<org.hl7.fhir.UsageContext> useContext) {
+        public DeviceDefinitionChargeItemBuilder withUseContext(java.util.List<UsageContext> useContext) {
             this.useContext = useContext;
             return this;
         }
 
-        public DeviceDefinitionChargeItemBuilder addUseContext(org.hl7.fhir.UsageContext useContext) {
+        public DeviceDefinitionChargeItemBuilder addUseContext(UsageContext useContext) {
             this.useContext.add(useContext);
             return this;
         }
@@ -162,18 +157,31 @@
         }
 
         /**
-         * chargeItemCode is checked before count, so with both unset the exception names
-         * chargeItemCode. useContext is passed by reference, so the built item shares that list
-         * with this builder.
+         * The required values are checked while the arguments are evaluated, left to right, so
+         * with both unset the exception names chargeItemCode. useContext is passed by reference,
+         * so the built item shares that list with this builder.
          */
         public DeviceDefinitionChargeItem build() {
-            if (chargeItemCode == null) {
-                throw new NullPointerException("Required field 'chargeItemCode' have to be assigned a value.");
+            return new DeviceDefinitionChargeItem(
+                extension,
+                id,
+                modifierExtension,
+                requireAssigned(chargeItemCode, "chargeItemCode"),
+                requireAssigned(count, "count"),
+                effectivePeriod,
+                useContext
+            );
+        }
+
+        /**
+         * Returns the value as is, or throws a NullPointerException naming the field when the
+         * value is null.
+         */
+        private static <T> T requireAssigned(T value, java.lang.String fieldName) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + fieldName + "' have to be assigned a value.");
             }
-            if (count == null) {
-                throw new NullPointerException("Required field 'count' have to be assigned a value.");
-            }
-            return new DeviceDefinitionChargeItem(extension, id, modifierExtension, chargeItemCode, count, effectivePeriod, useContext);
+            return value;
         }
     }
 }
